Views and other callers that hold a Proofcenter test cycle cannot ask whether a test case is the project's upload-application test case, or whether the project has one set at all. Both answers should be available from the test cycle, so the special case can be presented properly.

The rule that singles out the upload-application test case lives in isUploadApplicationTestcase, which compares the container's script class with m_project.getModel().getUploadAppTestcase(). That method is private, so only this controller can use the answer. A view that wants to mark the special test case would have to repeat the comparison or inspect the type of the device controller. It also has no direct way to tell "this is not the upload test case" from "the project names no upload test case", since both come out as false.

I open the existing check to callers instead of writing a second one, so the public answer comes from the same comparison as before. Beside it I add isUploadApplicationTestcaseConfigured, which asks only whether the project's setting is non-null. I considered remembering the upload controllers as they are created, but that state would have to be kept right if the cycle is loaded again, and it would say nothing about a missing setting. Two stateless questions are simpler.

Take a container whose script class is "tests.Upload". With the setting also "tests.Upload", the check gives true today, but only internally; afterwards a caller gets that true as well, and the configured query also gives true. With the setting null, the check gives false before and after, while the new query gives false and so explains why. I deliberately test for null only: an empty setting is still a value that equals compares exactly, so calling it unconfigured would disagree with the matching rule.

Both queries read the setting at the time of the call, so if it can change after device controllers exist, an answer may differ from the controller already chosen; the comment on the check says so. The remark about containers without a script class moves into that comment because it now matters to callers. A test should pin down a matching path, a differing path, a null path and a null setting.

@@ -38,6 +38,14 @@
         return descriptor.getApplicationName();
     }
 
+    /**
+     * Tells whether the project names an upload-application test case at all. While it names none,
+     * isUploadApplicationTestcase is false for every container.
+     */
+    public boolean isUploadApplicationTestcaseConfigured() {
+        return m_project.getModel().getUploadAppTestcase() != null;
+    }
+
     @Override
     protected TestcycleDeviceTestcaseController createDeviceTestcaseController(TestcaseContainer container,
             TestcycleDeviceTestcase testcase) {
@@ -49,10 +57,14 @@
         }
     }
 
-    private boolean isUploadApplicationTestcase(TestcaseContainer container) {
+    /**
+     * Tells whether the container holds the project's upload-application test case. A container
+     * without a script class is never treated as the upload test case. A non-null path must equal
+     * the project's setting exactly. The setting is read on each call, so the answer can differ from
+     * the controller chosen earlier if the setting has changed since.
+     */
+    public boolean isUploadApplicationTestcase(TestcaseContainer container) {
         String testcasePath = container.getScriptClass();
-        // A container without a script class is never treated as the upload test case. A non-null
-        // path must equal the project's setting exactly.
         if (testcasePath != null) {
             return testcasePath.equals(m_project.getModel().getUploadAppTestcase());
         } else {
